Links that start with mailto:, tel: or sms: are treated as web addresses when opened in "url" mode, so tapping a contact link sends the user to a broken page. They should open in the matching mail, phone or messaging app. If the device has no such app, the current screen should stay as it is.

The fallback branch of `openUrl` asks only whether the link starts with "http", and puts "http://" in front of everything else. That suits a bare host name, but it also hits links that already carry another scheme. With "tel:12345" the present lines build "http://tel:12345", which is an address on a host called "tel" and has nothing to do with a phone call. A mailto: or sms: link is damaged in the same way. Detail screens pass a hyperlink's URL here with the mode "url", and banners pass their own mode and link, so contact links can probably arrive by either route.

I give these three prefixes a branch of their own, ahead of the fallback. It passes the link unchanged to an `ACTION_VIEW` intent, so "tel:12345" reaches the system as "tel:12345". A link such as "example/page" matches none of the prefixes, and still becomes "http://example/page". I considered skipping the prefix for any link that contains a colon, but a bare host with a port, such as "example:8080", would then lose the "http://" it needs. A short explicit list avoids that guess.

The new branch brings one risk of its own. A tablet may have no app for tel: or sms:, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and do nothing, so the user stays on the current screen. The catch covers only the new branch, and web links keep their present handling. The prefix match is case-sensitive, like the existing "http" check, so "TEL:12345" still gets the web prefix.

The comment at the top of the file says that URLs go to the web view or the external browser, so it has to mention the third destination. A test should pin down that each of the three prefixes yields an intent with the link untouched, that "example:8080" still gains "http://", and that a missing handler app does not crash the activity.

@@ -1,12 +1,14 @@
 /*
- * Opens screens from a mode plus a link. It sends URLs to an in-app web view or the external
- * browser, numeric links to DetailFragmentManager, and other links to ListFragmentManager. Every
+ * Opens screens from a mode plus a link. It sends URLs to an in-app web view, the external
+ * browser or, for mailto:, tel: and sms: links, the app that handles them. Numeric links go to
+ * DetailFragmentManager, and other links to ListFragmentManager. Every
  * path that yields a fragment swaps it into R.id.content_frame with an open transition and a
  * back-stack entry. openLead does the same for scanned lead text: it opens an existing lead or a
  * prefilled lead form.
  */
 package net.lanranor.navigationmanager
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.support.v4.app.Fragment
@@ -95,6 +97,15 @@
                 "url",
                 "Timeline"
             )
+        } else if (link.startsWith("mailto:") || link.startsWith("tel:") || link.startsWith("sms:")) {
+            // These links already carry their scheme, so they go unchanged to the mail, phone or
+            // messaging app.
+            try {
+                baseActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            } catch (e: ActivityNotFoundException) {
+                // No app handles the link, for example on a tablet without a dialer, so the
+                // current screen stays.
+            }
         } else {
             // if the url does not start with "http", prefix "http://"
             if (!link.startsWith("http")) {
